Whoever sets up the filter for an invoice line has to write both the filter id and every property name as string literals, because the class offers neither. A misspelled name raises no error; the property is simply absent from the JSON. Please let callers take the filter id and the property names from the invoice line class itself, grouped by kind of data (ids, document numbers, cargo, amounts, discounts, tax, extension slots and so on). Let them combine several groups into one selection and adjust it by single names. The JSON written today, and the existing id and property names, must stay as they are.

This class exists to be written through a named filter. It carries JsonFilter with the literal INVOICE_ITEM_INFO_FILTER, and its header comment says that a property appears only if that filter selects it and its value is not null. So the useful interface of the class is not just its getters: it is also one id string and a long series of property name strings. Today the class provides none of those in a form that other code can refer to.

The cause of the trouble is that the two sides of this contract meet only as text. The id sits inside the annotation, so whoever registers the filter types it a second time. The property names exist only as field names, from which Lombok's Data annotation derives the getters and Jackson in turn derives the names. Code that builds a selection has to repeat them by hand, and the compiler checks neither copy.

The failure is a quiet one. With Jackson's usual allow-list filter, an entry that matches no property is never consulted, and the property it was meant to name is not in the list, so it is left out. NON_NULL also leaves properties out, so a reader of the JSON cannot tell a spelling mistake from a value that was never set. That ambiguity is why I want the names to come from one place.

Take a line with amountWithoutTax 100.00, taxAmount 13.00 and amountWithTax 113.00, everything else null, and a hand-written selection of amountWithoutTax, taxAmout and amountWithTax. Serialization succeeds and yields 100.00 and 113.00 under their two names, with no tax amount and no complaint. If the caller instead selects the amounts group from this class, all three values are written. The group also names quantity, unitPrice, deduction and others, but those are null here, so NON_NULL still drops them.

I put the id into a public constant, FILTER_ID, and let the annotation refer to it. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one. The annotation stands outside the class body, so the constant has to be qualified with the class name there. The value is character for character the one in use now, so a registration that spells the literal out keeps working.

For the names I add one public Set per kind of data, placed above the fields it mostly covers: ids, document numbers, cargo, amounts, discounts, tax data and extension slots, plus one set for the line's own data. Keeping each set beside its fields matters more to me than one big table at the top, because someone who adds a discount field then has the matching list right in view. The class comment states the rule that every property belongs to exactly one set.

A few fields stand away from the group they belong to by meaning. The preInvoiceItemId field goes with the ids, priceMethod and deduction go with the amounts, taxRate goes with the tax data, and discountFlag goes with the discounts. I list them by meaning and leave the declarations where they are. Moving the fields would be tidier to read, but Jackson by default follows declaration order when it writes properties, so it could reorder the JSON, which must not happen.

Filters usually take a single set of names, while a caller will often want two or three groups. So there is also a static select method that joins any number of groups. Joining the ids and the discounts, for example, gives eleven names, six followed by five, in the order the groups are passed. Without such a method each caller would write the same small loop, or go back to a list of literals.

The result of select is a fresh, modifiable set, while the constants themselves are unmodifiable. That split is deliberate. A caller who wants the tax data without zeroTax can remove that one name from its own selection, and a caller who wants a single extra property can add it. Neither can change a shared constant and thereby alter the output of unrelated code. Calling select with no groups gives an empty set, which is a sensible reading of selecting nothing.

I considered returning a ready-made Jackson filter provider instead. It would save callers a line or so, but it would tie this class to the databind filter classes when it needs only the annotations now, and it would decide for the caller whether the names are to be let through or held back. A plain set of strings serves either use. An enum with one constant per property would be stricter, but every caller would then have to convert it back to strings before handing it to Jackson.

Reading the names by reflection was another option, and it would keep the list complete by itself. It would not give the grouping, though, which has to be stated by somebody, and it would fail silently in its own way if a property were ever renamed by an annotation. Written-out names are easy to search for. Their price is that they can fall behind the fields, and a test can cover that.

The additions should not show up in the JSON. The new constants are static, and neither Lombok's Data annotation nor Jackson's property discovery turns static fields into bean properties; select and its private helper are static as well. FilterCooperationInfo keeps a list of these lines called invoiceDetails, and that declaration needs nothing new. The one public effect is the extra constants and the extra method.

One limit remains. The names are the ones Jackson derives with its default naming. If some mapper applies a naming strategy such as snake case, the filter sees the renamed properties and these constants do not match. Literals written as the Java names have the same limit today, but whether any mapper for this type is configured that way still has to be checked before callers move over.

The test that matters most compares the union of all the groups with the properties Jackson reports for the class, and also checks that the group sizes add up to the size of the union, so that a forgotten, misspelled or doubly listed name fails. A second test should serialize the line with the three amounts above through a filter registered under FILTER_ID with the amounts group, and expect exactly those three properties. A third should remove a name from a selection, see that the constant still holds it, and see that modifying the constant directly is refused.

@@ -3,7 +3,8 @@
  * and sales bill, item and cargo data, quantity and price, amounts with and without tax,
  * discounts, tax code data, timestamps and twenty ext strings. Serialization needs
  * INVOICE_ITEM_INFO_FILTER registered with the mapper, and a property appears only if that filter
- * selects it and its value is not null.
+ * selects it and its value is not null. The filter id and the property names, one set per kind of
+ * data, are offered as constants for building that filter.
  */
 package com.calnelor.seller.invoice.models.filter;
 
@@ -14,16 +15,35 @@
 import java.math.BigDecimal;
 import java.util.Map;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import lombok.Data;
 
 /**
  * InvoiceItemInfo as it is written with the fields selected by the "INVOICE_ITEM_INFO_FILTER" filter.
+ *
+ * <p>Every property belongs to exactly one of the {@code ..._PROPERTIES} sets, each of which stands
+ * above the fields it mostly names. {@link #select} joins sets into one selection for the filter.
+ * The name of a new field has to be added to one of the sets.
  */
-@JsonFilter("INVOICE_ITEM_INFO_FILTER")
+@JsonFilter(FilterInvoiceItemInfo.FILTER_ID)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Data
 public class FilterInvoiceItemInfo {
 
+    /**
+     * Id under which the filter has to be registered with the mapper.
+     */
+    public static final String FILTER_ID = "INVOICE_ITEM_INFO_FILTER";
+
+    /**
+     * Row number, special additions, print flag and timestamps of the line itself.
+     */
+    public static final Set<String> LINE_PROPERTIES = names(
+            "rowNum", "specialAdditions", "printContentFlag", "createTime", "updateTime");
+
     private Integer rowNum;
 
     private BigDecimal taxRate;
@@ -36,6 +56,13 @@
      */
     private List<Map<String,Object>> specialAdditions;
 
+    /**
+     * Ids of the line and of the records it is linked to.
+     */
+    public static final Set<String> ID_PROPERTIES = names(
+            "id", "invoiceId", "preInvoiceId", "preInvoiceItemId",
+            "salesbillId", "salesbillItemId");
+
     private Long id;
 
     private Long invoiceId;
@@ -46,6 +73,12 @@
 
     private Long salesbillItemId;
 
+    /**
+     * Numbers and codes of the sales bill, the invoice and the sales list.
+     */
+    public static final Set<String> NUMBER_PROPERTIES = names(
+            "salesbillNo", "salesbillItemNo", "invoiceCode", "invoiceNo", "salesListNo");
+
     private String salesbillNo;
 
     private String salesbillItemNo;
@@ -56,6 +89,12 @@
 
     private String salesListNo;
 
+    /**
+     * Cargo and item data.
+     */
+    public static final Set<String> CARGO_PROPERTIES = names(
+            "cargoCode", "cargoName", "itemName", "itemCode", "itemSpec");
+
     private String cargoCode;
 
     private String cargoName;
@@ -66,6 +105,13 @@
 
     private String itemSpec;
 
+    /**
+     * Quantity, price and amounts. The discounts have a set of their own.
+     */
+    public static final Set<String> AMOUNT_PROPERTIES = names(
+            "quantityUnit", "quantity", "unitPrice", "priceMethod",
+            "amountWithoutTax", "taxAmount", "amountWithTax", "deduction");
+
     private String quantityUnit;
 
     private BigDecimal quantity;
@@ -78,6 +124,13 @@
 
     private BigDecimal amountWithTax;
 
+    /**
+     * Discount amounts, rate and flag.
+     */
+    public static final Set<String> DISCOUNT_PROPERTIES = names(
+            "discountWithoutTax", "discountTax", "discountWithTax",
+            "discountRate", "discountFlag");
+
     private BigDecimal discountWithoutTax;
 
     private BigDecimal discountTax;
@@ -86,6 +139,13 @@
 
     private BigDecimal discountRate;
 
+    /**
+     * Tax rate and tax code data.
+     */
+    public static final Set<String> TAX_PROPERTIES = names(
+            "taxRate", "taxItem", "goodsNoVer", "goodsTaxNo",
+            "taxPre", "taxPreCon", "zeroTax");
+
     private String taxItem;
 
     private String goodsNoVer;
@@ -114,6 +174,15 @@
     private String printContentFlag;
 
     /**
+     * All extension slots.
+     */
+    public static final Set<String> EXT_PROPERTIES = names(
+            "ext1", "ext2", "ext3", "ext4", "ext5",
+            "ext6", "ext7", "ext8", "ext9", "ext10",
+            "ext11", "ext12", "ext13", "ext14", "ext15",
+            "ext16", "ext17", "ext18", "ext19", "ext20");
+
+    /**
      * Twenty extension slots, ext1 to ext20, each a String.
      */
     private String ext1;
@@ -155,4 +224,24 @@
     private String ext19;
 
     private String ext20;
+
+    /**
+     * Joins sets of property names into one selection for the filter. A selected property is still
+     * left out of the output when its value is null.
+     *
+     * @param groups sets of property names, usually the {@code ..._PROPERTIES} constants
+     * @return a new set with the names in the given order; the caller may add or remove single names
+     */
+    @SafeVarargs
+    public static Set<String> select(Set<String>... groups) {
+        Set<String> selected = new LinkedHashSet<>();
+        for (Set<String> group : groups) {
+            selected.addAll(group);
+        }
+        return selected;
+    }
+
+    private static Set<String> names(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+    }
 }
